Moving a constrained polypoint to a location with an unusable coordinate damages the shape for good. If the target has a NaN or infinite x or y, the offset measured from the focus point is not a number or infinite too, and it is still applied to the polypoint. Every later move is measured from that broken focus point, so the symbol cannot be dragged back to a sane place. Such a move should leave the polypoint exactly as it was, just as a move of an empty polypoint already does. Moves to ordinary locations must keep working as they do today, constraint included.

The method `move2D(double, double)` turns an absolute target into a relative one. It subtracts the focus point from the target in x and in y and hands the two differences to `translate2D`, so that the constraint has its say. The only condition on that path is that the polypoint has at least one point. Nothing looks at the value of the differences, so whatever the subtraction yields goes straight into the translation.

That is harmless for ordinary coordinates, but not for NaN or infinity. Take a focus point at (1,1) and a target of (NaN,6). The present lines compute dx as NaN and dy as 5, and call `translate2D(NaN, 5)`. A translation adds its offset to the points, so the x of the points probably becomes NaN, unless the constraint happens to refuse it. The next move, to a perfectly good (1,6), then subtracts a NaN focus x and gets NaN again. The damage feeds itself because each move is measured from the result of the previous one, and no later call to `move2D` can repair it.

I want the check on the offsets and not on the arguments. Checking `aX` and `aY` alone would catch the example above, but it would miss two related cases. A finite target and a finite focus can still differ by more than a double holds: a target x of 1e308 and a focus x of -1e308 give an infinite dx. And if the focus point already has a NaN coordinate, a good target still yields a NaN offset, which would then spread to any points that are still sound. Testing dx and dy covers all of these in one place, since every bad input shows up in the difference.

When one of the two offsets is unusable, I drop the whole move. Applying only the good axis would turn a request for (NaN,6) into a move to (1,6), a place nobody asked for. With the new condition the polypoint with its focus at (1,1) simply stays at (1,1), and a following move to (1,6) gives the offset (0,5) and goes through `translate2D` as it does now.

Throwing an exception is the other obvious choice, and I decide against it. The method already answers a move it cannot measure, that of an empty polypoint, by doing nothing, and an unusable offset is the same sort of situation. The canvases create these polypoints for shapes that are being edited, so a move probably arrives in the middle of a user gesture, where an exception would be a worse outcome than one ignored step.

The test itself is a small private static method next to `getPolypoint`, written with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but it needs Java 8 and I do not want this fix to depend on the language level of the build. The variant of `move2D` that takes an `ILcdPoint` only forwards its x and y, so it gets the same behaviour without any logic of its own. I do describe the behaviour in the Javadoc of both variants and of the class, because a move that is silently ignored should be written down.

A direct call to `translate2D` with a NaN offset is a separate matter. That method is inherited, and whether it should refuse such values concerns every constrained point list, so it still has to be checked on its own and I leave it alone here.

A test should pin down that targets of (NaN,6), (1,NaN) and (infinity,6) leave all points of a polypoint unchanged, and that a normal move afterwards still works. It should also cover the overflow case with a far negative focus, the variant taking a point, and the plain move from (1,1) to (1,6). Finally, an empty polypoint should still accept a move without any effect.

@@ -9,6 +9,10 @@
 
 /**
  * 2D polypoint with Lightspeed constraints and skeleton state.
+ * <p>
+ * Moves are relative to the focus point. A move for which no finite offset from the focus point
+ * exists is ignored, so that it cannot leave the polypoint with coordinates from which no later
+ * move can recover.
  */
 public class ConstrainedPolypoint extends ConstrainedPointList implements ILcd2DEditablePolypoint {
 
@@ -43,18 +47,36 @@
     return getPolypoint().contains3D(aX, aY, aZ);
   }
 
+  /**
+   * Moves the focus point of this polypoint to the given point, subject to the constraint.
+   * The move is ignored under the same conditions as for {@link #move2D(double, double)}.
+   *
+   * @param aPoint the point to move to.
+   */
   public void move2D(ILcdPoint aPoint) {
     move2D(aPoint.getX(), aPoint.getY());
   }
 
+  /**
+   * Moves the focus point of this polypoint to the given location, subject to the constraint.
+   * The move is ignored as a whole if this polypoint is empty, or if the offset from the focus
+   * point to the location is NaN or infinite along either axis.
+   *
+   * @param aX the x coordinate to move to.
+   * @param aY the y coordinate to move to.
+   */
   public void move2D(double aX, double aY) {
     // An empty polypoint has no focus point to measure from, so the move does nothing.
     if (getPointCount() > 0) {
       double dx = aX - getFocusPoint().getX();
       double dy = aY - getFocusPoint().getY();
-      // The move is routed through translate2D so that the constraint applies. For example, a
-      // focus at (1,1) and a target of (1,6) translate by (0,5).
-      translate2D(dx, dy);
+      // The offsets are checked rather than the target: this also covers a difference that
+      // overflows and a focus point that is not finite itself.
+      if (isFiniteOffset(dx) && isFiniteOffset(dy)) {
+        // The move is routed through translate2D so that the constraint applies. For example, a
+        // focus at (1,1) and a target of (1,6) translate by (0,5).
+        translate2D(dx, dy);
+      }
     }
   }
 
@@ -68,6 +90,17 @@
 
   protected final ILcd2DEditablePolypoint getPolypoint() {
     return (ILcd2DEditablePolypoint) getDelegate();
+  }
+
+  /**
+   * Returns whether the points can be translated by the given offset without losing their
+   * coordinates.
+   *
+   * @param aOffset the offset along one axis.
+   * @return false if the offset is NaN or infinite, true otherwise.
+   */
+  private static boolean isFiniteOffset(double aOffset) {
+    return !Double.isNaN(aOffset) && !Double.isInfinite(aOffset);
   }
 
   public boolean equals(Object o) {
